Card ordering always treats the ace (rank 1) as the lowest card. Games that rank the ace above the king therefore cannot use `sortCards` or `isGreater` as they are. Each of them would have to re-implement the rank-then-suit comparison and remap rank 1 by hand.

Cards should be sortable and comparable with the ace ranked above the king. Suit must still break ties. Every existing call, including `compareTo`, must keep today's ace-low ordering exactly, because current game logic depends on it.

Today every ordering in `Card` goes through the private `compare(Card other)`. It first checks whether rank and suit are both equal. Otherwise it returns `this.color - other.color` when `num` matches, and `this.num - other.num` when it does not. `sortCards` is an in-place bubble sort driven by `isGreater`, and `isGreater` is just `compare(other) > 0`. `compareTo` casts and calls the same method. Because the raw `num` is subtracted, rank 1 is always the smallest value, and the header comment says exactly that: rank 1 sorts lowest.

That is the gap. Many card games rank the ace above the king. With the current class, such a game cannot use `sortCards` or `isGreater` to get the order it needs. The ace-low rule is baked into the one subtraction, and no parameter reaches it. The class already owns the rank-then-suit logic, so it is the natural place to offer the other rank order. Copying the comparison into each game would be the worse option.

The current behaviour must not move. One caller uses `isGreater` to pick the highest card, and sorting callers probably rely on the ace-low order as well. Changing the default would silently change game results. So the existing signatures `sortCards(Card[])`, `isGreater(Card)` and `compareTo(Object)` keep their meaning exactly. The new behaviour is opt-in through overloads that take a `boolean aceHigh`.

I keep a single comparison body. `compare(Card other)` becomes a one-line delegate to a new `compare(Card other, boolean aceHigh)` with `false`, and that method holds the logic. A small private helper, `rankOrder(boolean aceHigh)`, returns 14 when `aceHigh` is set and `num` is 1. In every other case it returns `num`. The comparison then works on these rank values instead of on `num` directly: the equality check, the same-rank test that falls through to suit, and the rank difference.

Remapping the rank is better than adding a special case inside the comparison. The special case would need to handle "this is an ace", "the other is an ace" and "both are aces" separately. A mapped rank keeps the original three-branch shape and stays easy to read.

I considered whether the equality test must still use `num`. The mapping only sends 1 to 14, which no other card produces. So two cards have equal mapped rank exactly when they have equal `num`. The `equal` flag and the same-rank branch therefore give the same answers they give now, apart from where the ace lands. Suit tie-breaking is untouched: the same-rank branch still returns `this.color - other.color`.

`sortCards(Card[] cards)` becomes a delegate to `sortCards(cards, false)`. The bubble sort itself moves into the two-argument version and calls `isGreater(cards[j], aceHigh)`. Apart from that call, the loop structure, the swap and the ascending result stay as they are. The comment above the loop needs a small touch so it says which ace rule the ascending order follows. A null element still throws as before.

`isGreater(Card other)` keeps its body, and a new `isGreater(Card other, boolean aceHigh)` returns `compare(other, aceHigh) > 0`. Both stay `final`, like the existing public instance methods.

`compareTo` stays ace-low, and I add a line to its comment to say so. `Comparable` has a single natural order. Anyone who uses `Arrays.sort` or a sorted collection gets the ace-low order, while the overloads are the way to get ace-high. The header comment also has to change. Its claim that rank 1 sorts lowest is now only the default, and it should mention the overloads that take `aceHigh`.

Some edge cases. Codes outside 0–51 are still not rejected. A negative code can make `num` zero or negative, but the helper only touches `num == 1`, so such values pass through as they do today. `getRankName` still names the ace "1", because display is a separate question from ordering and callers may rely on that text. No caller reads `rankOrder`. It stays private, so nothing outside the class sees the value 14.

Two examples make the difference concrete. Take the ace of spades, code 39 (color 3, num 1), and the king of diamonds, code 12 (color 0, num 13). Under the present lines, and under the new default, the comparison gives 1 − 13 = −12, so `isGreater` says the ace is not greater. With `aceHigh` set, it gives 14 − 13 = 1, so the ace is greater. Now sort codes 1, 0, 12 (the two of diamonds, the ace of diamonds and the king of diamonds). `sortCards(cards)` gives ace, two, king, exactly as today. `sortCards(cards, true)` gives two, king, ace.

A test should pin down five things. The ace-high flag puts the ace above the king but leaves the two lowest. Two aces of different suits are still ordered by suit in both modes: ace of diamonds versus ace of spades gives 0 − 3 = −3 either way. The one-argument `sortCards` and `isGreater` produce results identical to the explicit `false` overloads. `compareTo` stays ace-low. Finally, `sortCards` on an empty or one-element array is a no-op in both modes.

@@ -1,7 +1,8 @@
 /*
  * Models a playing card built from a single 0–51 code, splitting it into suit and rank, and orders
  * cards by rank first, then suit. sortCards, isGreater and compareTo all rely on the private
- * compare, so changing it changes every ordering. Rank 1 sorts lowest, and suit only breaks ties.
+ * compare, so changing it changes every ordering. Rank 1 sorts lowest by default, and suit only
+ * breaks ties. The sortCards and isGreater overloads that take aceHigh rank 1 above 13 instead.
  */
 package com.albelio.slwhnd.bb;
 
@@ -28,12 +29,19 @@
      * 排序牌
      */
     public static void sortCards(Card[] cards) {
+        sortCards(cards, false);
+    }
+
+    /**
+     * 排序牌，aceHigh为true时A(num 1)排在K之后
+     */
+    public static void sortCards(Card[] cards, boolean aceHigh) {
         Card temp;
-        // Bubble sort in place, ascending by compare: each outer pass moves the smallest remaining
-        // card down to slot i. A null element throws.
+        // Bubble sort in place, ascending by compare with the given ace rule: each outer pass moves
+        // the smallest remaining card down to slot i. A null element throws.
         for (int i = 0; i < cards.length; i++) {
             for (int j = cards.length - 1; j > i; j--) {
-                if (cards[j - 1].isGreater(cards[j])) {
+                if (cards[j - 1].isGreater(cards[j], aceHigh)) {
                     temp = cards[j - 1];
                     cards[j - 1] = cards[j];
                     cards[j] = temp;
@@ -46,23 +54,42 @@
      * 比较牌大小
      */
     private int compare(Card other) {
+        return compare(other, false);
+    }
+
+    /**
+     * 比较牌大小，aceHigh为true时A大于K
+     */
+    private int compare(Card other, boolean aceHigh) {
         // 先按牌面比较，再按颜色比较
-        boolean equal = this.num == other.num && this.color == other.color;
+        int rank = this.rankOrder(aceHigh);
+        int otherRank = other.rankOrder(aceHigh);
+        boolean equal = rank == otherRank && this.color == other.color;
 
         int result;
         if (equal) {
             result = 0;
         } else {
-            if (num == other.num) {
+            if (rank == otherRank) {
                 // Same rank, so the suit number breaks the tie: num 5 color 2 against num 5 color
                 // 3 gives -1.
                 result = this.color - other.color;
             } else {
-                result = this.num - other.num;
+                result = rank - otherRank;
             }
         }
 
         return result;
+    }
+
+    /**
+     * 排序用的牌面大小，aceHigh为true时A(num 1)按14计算
+     */
+    private int rankOrder(boolean aceHigh) {
+        if (aceHigh && num == 1) {
+            return 14;
+        }
+        return num;
     }
 
     public final String getCardColorString() {
@@ -74,6 +101,13 @@
      */
     public final boolean isGreater(Card other) {
         return compare(other) > 0;
+    }
+
+    /**
+     * 判断此牌是否比other大，aceHigh为true时A大于K
+     */
+    public final boolean isGreater(Card other, boolean aceHigh) {
+        return compare(other, aceHigh) > 0;
     }
 
     /**
@@ -97,7 +131,8 @@
     @Override
     public final int compareTo(Object o) {
         // Casts to Card, so comparing with any other type throws ClassCastException. A result of 0
-        // needs equal rank and equal suit.
+        // needs equal rank and equal suit. Always ace-low, like sortCards(Card[]) and
+        // isGreater(Card).
         return this.compare(((Card) o));
     }
 }
